When a news card is reused while scrolling, it can show details of the entry it held before. An entry without media info keeps the previous avatar and name, which still open that author's space, and the comment and like labels keep old counts until new ones load. A card should only show its own entry: no author when there is none, and the plain 评论 and 点赞 labels until counts arrive.

The holder is reused across entries, so every bind has to settle every view, and two spots here do not. The name and the logo are written only inside the branch where news.media is present, with no counterpart for when it is missing. The count labels get their fallback text only when no load is started; when one is started, nothing touches the label until the callback does. In both cases whatever the previous entry left behind stays on screen.

Take a holder that showed an entry whose media name is "A" and is then bound to one with news.media null. Today the name still reads "A", the logo is still A's, and since the avatar and name open SpaceActivity for the media user id, a tap leads to A's space. With the change the name is empty and both views are invisible. For counts, suppose the comment label reads "12" and the next entry has a non-empty pinglun with commentCounts set: today it stays at "12" while the load runs, and afterwards it reads 评论 until the callback supplies the new count. The adapter injects both loaders before binding, so this loading path is the usual one.

For the author I set visibility on each bind instead of clearing the image and the listeners. Clearing the drawable would not stop a logo request that is still running from filling the view later, and setting a null click listener leaves an Android view clickable, so it would swallow taps meant for the card. An invisible view draws nothing and takes no touches, which covers both. I choose INVISIBLE over GONE so the header keeps its arrangement, and I still empty the name so a long old one does not keep its width. The visible side must be set as well, otherwise a holder hidden once would stay hidden for later entries that do have an author.

For the counts, the fallback has to be written before load is called, not after. The loader is a cached one, so it probably can answer straight away, and a later reset would wipe a correct value. The conditions for loading stay as they are, and an entry with no pinglun or no loader still ends up with 评论 and 点赞. The visible cost is that rebinding the same entry may briefly show the plain label. A slow reply for an earlier entry can still land on a reused label, because the callback holds only the view; whether the callback classes guard against that still has to be checked.

A test should bind one holder twice. With media and then without, it should find an empty name and two invisible views; a third bind with media should make them visible again. With a loader that never answers, the second bind should read 评论 and 点赞, and with one that answers inside load, the supplied counts should remain.

@@ -95,8 +95,14 @@
         // With no news object nothing is rebound, so the views keep the previous item's content
         // and listeners.
         if (news != null) {
+            // The author views are settled on every bind, because a reused holder still carries the
+            // previous entry's author. Without a media object they are invisible, which also keeps
+            // their old click listeners and a late logo load out of reach; INVISIBLE instead of GONE
+            // leaves the header layout in place.
+            logoView.setVisibility(news.media != null ? View.VISIBLE : View.INVISIBLE);
+            userNameView.setVisibility(news.media != null ? View.VISIBLE : View.INVISIBLE);
+            userNameView.setText(news.media == null || TextUtils.isEmpty(news.media.name) ? "" : news.media.name);
             if (news.media != null) {
-                userNameView.setText(TextUtils.isEmpty(news.media.name) ? "" : news.media.name);
                 ImageLoader.loadImage(logoView.getContext(), logoView, news.media.logo, ImageLoader.userIconSetting, null, null);
                 // The avatar and the name open the same SpaceActivity for the media user id, with
                 // index 4 and platform mobile. FLAG_ACTIVITY_NEW_TASK lets the start work from a
@@ -132,16 +138,17 @@
 
             // Counts are loaded only when the entry has a pinglun id and the matching loader was
             // injected; the callback is given the view to update.
+            // Each label is first reset to its fallback text, so a reused holder does not show the
+            // previous entry's count while this one loads. The reset comes before load so that it
+            // cannot overwrite a count delivered at once.
+            commentNumView.setText("评论");
             if (!TextUtils.isEmpty(news.pinglun) && commentCounts != null) {
                 commentCounts.load(news.pinglun, new TrendsAdapter.CommentCountCallback(commentNumView));
-            } else {
-                commentNumView.setText("评论");
             }
 
+            supportView.setText("点赞");
             if (!TextUtils.isEmpty(news.pinglun) && supportCounts != null) {
                 supportCounts.load(news.pinglun, new TrendsAdapter.SupportCountCallback(supportView));
-            } else {
-                supportView.setText("点赞");
             }
 
             // A non-empty status shows the status label and hides the comment and like row; an
